Debug lines from the UI shape factories always come out the same grey. Paths, build orders and targeting queries all draw them into the same overlay, so they cannot be told apart. Recolouring one line is not possible either: every line shares a single effect, so changing its tint repaints every line, including those already on screen. Callers should be able to ask for a line in a colour of their own choosing without affecting other lines. Existing calls should keep producing the shared grey line exactly as they do now.

Today createDevOnlyLine lazily builds one static Effect, sharedLine, on first use. It gets a grey tint from Color.rgb(0.5f, 0.5f, 0.5f), the basicWhite texture, the title "devOnlyLine" and a 1 by 1 frame. Every call then builds a fresh skeleton from that one effect and aims the root with lookAt(start, end). The method's own comment says so: changing sharedLine changes all lines. The only colour a debug line can have is grey, and the only way to change it is global.

That is a real gap for a debug overlay. The program draws these lines from path nodes, from a unit build order's reserved task towards an actor, and from a targeting query's centre outwards, all into the same overlay layer. Being able to tint, say, path segments differently from targeting rays is the obvious next thing someone wants when staring at that overlay. The code offers no way to do it short of reaching into the private static field, and that would recolour every line anyway.

The code suggests one tempting alternative: keep one shared effect per colour, in a map keyed by colour. I don't want that here. It depends on how Color implements equality, which I would have to check. It also keeps effects alive for the life of the program, and it turns a small option into a caching scheme. Debug lines are few and built rarely, so the simpler route is better. A tinted line gets its own freshly created effect, and the caller's colour is copied into that effect's tint with copyFrom, just as the grey one is now. Later changes to the caller's Color object then don't leak into the line, and no two tinted lines interfere.

So I add a three-argument overload, createDevOnlyLine(start, end, tint). To avoid duplicating the effect setup, I pull the four setup steps into a private helper that takes the tint and returns a new Effect. I also pull the actor construction into a second private helper that takes the effect and the two points. The two-argument method still creates sharedLine only when it is null, now by calling the effect helper with the same Color.rgb(0.5f, 0.5f, 0.5f). It then hands sharedLine to the actor helper, so its texture, title, frame size and lookAt orientation match what it does now. The overload calls both helpers with a brand-new effect each time and never touches sharedLine.

For two-argument calls, nothing a caller can observe changes. Take createDevOnlyLine(a, b) with a = (0,0,0) and b = (1,0,0). Today it yields an actor whose skeleton is built from the shared grey effect, with its root looking from a to b. With the new lines, it yields exactly that, built from the same sharedLine instance. Now take createDevOnlyLine(a, b, Color.rgb(1f, 0f, 0f)). Today that call cannot be expressed at all. With the new lines, it yields an actor with the same orientation whose effect is a separate instance tinted red. A following two-argument call still gets grey, and sharedLine's tint stays at 0.5, 0.5, 0.5.

Existing call sites pass two arguments and resolve to the two-argument method as before. Adding a three-argument overload cannot change how they compile, including the build-order caller that passes world transforms. The name createDevOnlyLine stays, so nothing outside needs to change.

Some comments become false and need fixing. The class header says only the line effect is shared; it should now say only the grey line effect is shared and tinted lines get their own. The field comment should say sharedLine backs every grey line rather than every line. The method comment should point to the overload as the way to get a colour that doesn't affect other lines. I keep the title "devOnlyLine" for tinted effects too, so they are still recognisable as debug lines wherever titles show up.

On edge cases: a null tint would probably fail inside copyFrom. I leave that as it is rather than inventing a fallback, since the overload exists precisely to take a colour. Passing the same Color object to many calls is fine, because each effect copies it. The shared effect is still created lazily, so a program that only ever draws tinted lines never builds sharedLine at all.

A test should pin down four things. Two two-argument calls must produce skeletons from the same effect instance with a grey tint. A three-argument call must produce an effect distinct from sharedLine, tinted with the given colour. Mutating the Color passed in afterwards must leave the line's tint alone. A tinted call must not alter the tint of a grey line created before or after it.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build scene actors: a unit backdrop skeleton, a fading dust particle
  * actor, a grey debug line and a shape fitted to a bounding box. Each call returns a new actor or
- * skeleton; only the line effect is shared, created on first use.
+ * skeleton; only the grey line effect is shared, created on first use, while tinted lines get an
+ * effect of their own.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 public class Shapes {
     /**
-     * Created once by createDevOnlyLine and reused by every line it builds.
+     * Created once by createDevOnlyLine and reused by every grey line it builds.
      */
     private static Effect sharedLine;
     
@@ -48,21 +49,24 @@
     }
 
     /**
-     * Every line shares one grey, white-textured effect, so changing sharedLine changes all lines;
-     * each call builds its own skeleton from it and aims the root from start toward end.
+     * Every grey line shares one white-textured effect, so changing sharedLine changes all grey
+     * lines; each call builds its own skeleton from it and aims the root from start toward end.
+     * Use the overload taking a tint for a line whose colour does not affect any other line.
      */
     public static Actor createDevOnlyLine(Vector3 start, Vector3 end) {
         if (sharedLine == null) {
-            sharedLine = Effect.create();
-            sharedLine.tint.copyFrom(Color.rgb(0.5f, 0.5f, 0.5f));
-            sharedLine.addTexture(GameTextures.getInstance().basicWhite);
-            sharedLine.title = "devOnlyLine";
-            MeshUtils.setFrameSize(sharedLine, 1f, 1f);
+            sharedLine = createLineEffect(Color.rgb(0.5f, 0.5f, 0.5f));
         }
-        Actor actor = new Actor();
-        actor.setScene(SkeletonFactory.buildFrom(sharedLine));
-        actor.getPaint().getRoot().localTransform.lookAt(start, end);
-        return actor;
+        return buildLine(sharedLine, start, end);
+    }
+
+    /**
+     * Builds a line like createDevOnlyLine(start, end) but in the given colour. Each call gets a
+     * new effect of its own with the tint copied into it, so later changes to tint, other tinted
+     * lines and the shared grey effect are all left alone.
+     */
+    public static Actor createDevOnlyLine(Vector3 start, Vector3 end, Color tint) {
+        return buildLine(createLineEffect(tint), start, end);
     }
 
     public static Actor createAttachedShape(Sprite sprite, BoundingBox box) {
@@ -78,4 +82,23 @@
                  .scaleAxes(half.x, half.y, half.z);
         return actor;
     }
+
+    /**
+     * A white-textured, 1 by 1 line effect tinted with a copy of tint.
+     */
+    private static Effect createLineEffect(Color tint) {
+        Effect effect = Effect.create();
+        effect.tint.copyFrom(tint);
+        effect.addTexture(GameTextures.getInstance().basicWhite);
+        effect.title = "devOnlyLine";
+        MeshUtils.setFrameSize(effect, 1f, 1f);
+        return effect;
+    }
+
+    private static Actor buildLine(Effect effect, Vector3 start, Vector3 end) {
+        Actor actor = new Actor();
+        actor.setScene(SkeletonFactory.buildFrom(effect));
+        actor.getPaint().getRoot().localTransform.lookAt(start, end);
+        return actor;
+    }
 }
